Posts in the business circle feed carry both a praise count and a flag for whether the current user has praised them, but nothing keeps the two in step. Any screen that lets the user praise or un-praise a post has to adjust both by hand, which invites double counts and negative totals. The detail screen also gets its own copy of the post, so a praise given there is not reflected in the feed. Posts should be able to record a praise change with a correct count, and a feed page should be able to take that change back from the detail screen's copy.

Today a feed page is a plain holder. BusinessCircle keeps the server's total and this page's list of Data posts. Each Data holds the fields the list shows, including praiseNum as a primitive int and hasStared as a primitive boolean. The only way to change them is through setPraiseNum and setHasStared, which write the raw value and do nothing else.

That is fine for filling a post from a response, which is what the presenter does when it builds each BusinessCircle.Data. It is awkward the moment the user acts on a post. The two fields describe one thing: whether this user's praise is part of the count. Yet the model treats them as unrelated. A caller who praises a post must remember to call setHasStared(true) and also setPraiseNum(getPraiseNum() + 1). Un-praising needs the mirror of both. If the caller forgets one half, or runs the same action twice, say from a fast double tap or a retried request, the count drifts.

A concrete case shows the gap. Take a post with praiseNum 3 and hasStared false. If a click handler calls only setHasStared(true), the heart lights up but the count still reads 3. If it does both steps twice, the count reads 5 for a single user. Un-praising a post whose server count is already 0 while the flag says true gives -1 from the naive decrement. Nothing in the present lines stops any of these.

The second half of the problem comes from the Data Javadoc. A post is Serializable because it travels to the detail screen as an Intent extra. Serialization gives the detail screen a copy, not the feed's object. So anything the user changes there stays on that copy. For the feed to show the new state, the copy's praise state has to be matched back to the post with the same id on the current page. The id field's comment already says it identifies the post for later requests such as praise, so it is the natural key for that lookup.

I want the praise bookkeeping to sit on Data itself, because the invariant belongs to the post. The core is a method that takes the desired state. If hasStared already equals the requested value, it returns false and touches nothing. Otherwise it stores the new flag and moves praiseNum by one in the matching direction. The decrement happens only while praiseNum is above 0. Making it state-driven rather than a blind increment is what makes repeated calls harmless. A toggle built on top of it covers the common click handler and returns the new state so the view can redraw from it.

I considered making setHasStared adjust the count itself. That would break filling a post from a response. The presenter sets both fields from server data, and if the setter also moved praiseNum, the count would be off by one for every post the user had praised, depending on the order of the two setter calls. So the setters stay raw, and I document on setHasStared that it sets the flag only. I also considered keeping praiseNum derived from a server base count plus the flag. That would change what getPraiseNum returns and would mean another field in the serialized form, so I prefer to adjust the existing field in place.

For the detail-screen round trip, a post gains a method that copies hasStared and praiseNum from another Data. It only does so when both ids are non-null and equal, and it reports whether anything actually differed, so the adapter can skip a redraw when nothing changed. It copies the count as well as the flag, not just re-applying the flag, because the detail screen may hold a fresher count than the feed.

On BusinessCircle itself, the page gains a lookup by id and a sync method that uses it. The lookup returns null for a null id, a null dataList, which the field comment explicitly allows, or no match. It also skips null entries rather than failing on them. The sync method simply finds the matching post and delegates, returning false when there is no match. That way a caller holding the page just passes the updated copy and learns whether to refresh. I keep these as instance methods on the page because the page owns the list. The adapter probably holds the same list, so updating the post in place is enough for it to show the change once notified.

With the new lines, the same example behaves well. Start again from praiseNum 3 and hasStared false. Toggling gives hasStared true and praiseNum 4, and toggling again gives false and 3. Asking for praise twice gives 4 and then leaves it at 4, with the second call returning false. A post with praiseNum 0 and hasStared true that is un-praised ends with hasStared false and praiseNum 0. For the round trip, if the detail copy of post "a" ends with hasStared true and praiseNum 7, and the feed's copy reads false and 6, syncing the page copies both values and returns true. A copy whose id is not on the page returns false and leaves the page alone.

Nothing existing changes shape. The fields, getters and setters keep their names and behaviour. The presenter's use of setTotal, setDataList, getDataList and getTotal is untouched, and CircleAdapter still works on BusinessCircle.Data. No field is added, so what travels through the Intent carries the same data.

A few comments become inaccurate and need mending. The file header calls posts plain field holders, which is no longer quite true. The praiseNum and hasStared comments should say how the new methods keep them in step. The Data Javadoc should note that the detail screen's copy has to be synced back. The commentNum comment stays as it is, because comments are not part of this change.

Tests should pin down several cases. Toggling twice returns to the starting count. Requesting the same state twice counts once. Un-praising never takes the count below 0. Syncing copies both fields only for a matching non-null id and reports a change correctly. The page lookup returns null for a null list, a null id and an unknown id, and skips null entries. The setters should still write raw values without adjusting anything, so building a post from a response gives exactly the server's numbers.

@@ -1,6 +1,7 @@
 /*
  * Data holders for the business circle feed: one page of posts along with the server's total
- * count. Posts are plain field holders that can be serialized to move between screens.
+ * count. Posts are field holders that can be serialized to move between screens; they also keep
+ * the current user's praise flag and the praise count in step when the user praises a post.
  */
 package com.elvitra.housekeeper.bean;
 
@@ -40,7 +41,41 @@
     }
 
     /**
-     * One post; Serializable because it is handed to the detail screen as an Intent extra.
+     * Finds the post with the given id on this page, so a change made elsewhere (for example a
+     * praise given on the detail screen) can be applied to the feed's own copy.
+     *
+     * @return the matching post, or null if the id is null, this page has no posts, or none match
+     */
+    public Data findData(String id) {
+        if (id == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the praise state of an updated copy of a post, such as the one handed back from the
+     * detail screen, to the matching post on this page.
+     *
+     * @return true if a matching post was found and its praise state changed
+     */
+    public boolean syncPraise(Data updated) {
+        if (updated == null) {
+            return false;
+        }
+        Data data = findData(updated.getId());
+        return data != null && data.syncPraiseFrom(updated);
+    }
+
+    /**
+     * One post; Serializable because it is handed to the detail screen as an Intent extra. The
+     * detail screen therefore works on its own copy, and praise given there has to be synced back
+     * to the feed's post.
      */
     public static class Data implements Serializable {
         /**
@@ -51,7 +86,8 @@
         private String userName;
         private String content;
         /**
-         * Primitive, so a missing value reads as 0.
+         * Primitive, so a missing value reads as 0. The praise methods below keep it in step with
+         * hasStared and never take it below 0.
          */
         private int praiseNum;
         /**
@@ -65,6 +101,7 @@
         private List<ImageInfo> images;
         /**
          * Whether the current user has already praised this post; a missing value reads as false.
+         * Change it through applyPraise or togglePraise so that praiseNum follows.
          */
         private boolean hasStared;
         private boolean report;
@@ -129,6 +166,9 @@
             return hasStared;
         }
 
+        /**
+         * Sets the flag only, as when filling the post from a response; praiseNum is left as it is.
+         */
         public void setHasStared(boolean hasStared) {
             this.hasStared = hasStared;
         }
@@ -136,5 +176,52 @@
         public void setReport(boolean report) {
             this.report = report;
         }
+
+        /**
+         * Records the current user's praise state and keeps praiseNum in step with it. The count
+         * only moves when the state actually changes, so repeating the same call is harmless, and
+         * it never drops below 0.
+         *
+         * @param praised whether the current user now praises this post
+         * @return true if the state changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (hasStared == praised) {
+                return false;
+            }
+            hasStared = praised;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's praise on this post, adjusting praiseNum to match.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            applyPraise(!hasStared);
+            return hasStared;
+        }
+
+        /**
+         * Copies the praise state of another copy of the same post, such as the one handed back
+         * from the detail screen. A copy with a different or missing id is ignored.
+         *
+         * @return true if anything changed
+         */
+        public boolean syncPraiseFrom(Data other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            boolean changed = hasStared != other.hasStared || praiseNum != other.praiseNum;
+            hasStared = other.hasStared;
+            praiseNum = other.praiseNum;
+            return changed;
+        }
     }
 }
